The recipe email lists ingredients by food name only, so whoever receives it cannot cook from it: "flour" says nothing about how much. Each ingredient in the email should also give its quantity and portion, followed by the ingredient's note when it has one. An ingredient whose portion cannot be found should still be listed by name, and foods that cannot be found stay left out.

The ingredient section of the email is built by a loop that fetches each ingredient's food, skips the ingredient when the food is null, and otherwise appends the decoded food name and a newline. Nothing else from the ingredient is read. The quantity, the portion and the note are all available on the same RecipeIngredient, so the gap is simply that the loop never asks for them. For a recipe sent to somebody else that is the most useful part to be missing, because the numbered instructions that follow assume the reader knows the amounts.

I want each line to read as quantity, portion name and food name, separated by spaces, with a comma and the note at the end when the note is not empty. Take an ingredient with quantity 2, portion "cup", food "flour" and note "sifted". At present it comes out as "flour". Afterwards it should be "2 cup flour, sifted", assuming FractionUtil renders 2 as a plain "2", which it probably does. I put the assembly in a small private helper next to the email builder, since two optional parts inside the loop would bury the simple one-line-per-food structure.

The missing portion is the case that needs a decision. Skipping such an ingredient would be easy, but the email lists it today, and dropping it would make the recipe worse than before. Printing the quantity without a unit would be misleading, since "2 flour" could mean anything. So when getPortion returns null I leave out both quantity and portion and keep the name, plus the note if there is one. With no portion and no note, "flour" stays "flour", exactly as now. The null check on the food stays in the loop, so foods that cannot be found are still skipped.

The food name is currently passed through Html.fromHtml twice, which handles text that was escaped twice. I keep that, but apply it to the whole assembled line, because the portion name and the note may well carry the same kind of markup. A name stored as "Mac &amp;amp; cheese" still ends as "Mac & cheese", now with its amount in front. I also keep using getName for the food, so the name itself reads as it does today. The comment above the loop says that only names are listed, so it has to change along with the behaviour.

A test should pin down four ingredients: one with portion and note, one with a portion but an empty note and therefore no trailing comma, one without a portion that shows its name and no quantity, and one whose food is missing and yields no line. A fifth with a doubly escaped note would confirm that decoding covers the full line. The order of the ingredients and the single newline after each should be checked too, since neither is meant to move.

@@ -760,12 +760,12 @@
 
         // Append the ingredient list
         sb.append("\n\n" + getString(R.string.ingredients) + "\n");
-        // Only food names are listed, without quantity or portion, and foods that cannot be found
+        // Each ingredient gets one line with its amount, name and note; foods that cannot be found
         // are skipped.
         for (RecipeIngredient ingred : recipe.getIngredients()) {
             Food food = ingred.getFood();
             if (food == null) continue;
-            sb.append(Html.fromHtml(Html.fromHtml(food.getName()).toString()) + "\n");
+            sb.append(getIngredientEmailText(ingred, food) + "\n");
         }
 
         // Append the instruction list
@@ -788,6 +788,27 @@
         return sb.toString();
     }
 
+    /**
+     * Generate the email line for one ingredient, without a line break
+     */
+    private String getIngredientEmailText(RecipeIngredient ingred, Food food) {
+        StringBuilder line = new StringBuilder();
+        // A quantity means nothing without its unit, so when the portion cannot be found both are
+        // left out and the ingredient is still listed by name.
+        Portion portion = ingred.getPortion();
+        if (portion != null) {
+            line.append(FractionUtil.getDisplayString(ingred.getQty())
+                    + " " + portion.getName(this) + " ");
+        }
+        line.append(food.getName());
+        if (!StringUtil.isEmpty(ingred.getNote())) {
+            line.append(", " + ingred.getNote());
+        }
+        // The whole line is decoded twice, since the portion name and the note can carry escaped
+        // HTML just as the food name can.
+        return Html.fromHtml(Html.fromHtml(line.toString()).toString()).toString();
+    }
+
     @Override
     public String getOmnitureKey() {
         // Returns a constant, so every way of opening this screen reports under the same key.
